The rules for which parts of a clip comment row are on screen are harder to read than they should be. The load-more row, the comment text, the platform badge and its icon, and the reaction strip each spell out the same show-or-hide choice in their own way. The reaction strip also treats its add button as a special case inside the loop over reactions. Please simplify this so each visibility rule reads as one plain condition, and the add button is handled apart from the reactions. What users see and what taps do must stay exactly as it is today.

The row binding code makes the same small decision many times: given a condition, a view is either VISIBLE or GONE. It makes it in two shapes. The load-more container, the comment text and the platform icon use a conditional expression inside setVisibility. The platform badge, the reaction strip and the individual reaction chips set VISIBLE in one branch and GONE in another. In the second shape, the condition and its two effects sit several lines apart, so I have to read a whole block to learn when something is on screen.

The reaction strip is the worst of these. Its loop runs over every child of the container, and on each pass it first asks whether this child is the last one. If it is, the child is the add button, which gets its own click listener, and the loop breaks. Only then does the body get to its real work, which is mapping chips to reactions by position. The loop therefore has a bound that includes a child it does not want to treat like the others, plus a break that corrects for that.

I want one private static helper that takes a view and a boolean and applies VISIBLE or GONE. Each rule then becomes a single call with the condition as its argument. For the text, the condition flips: today it is GONE when OtherUtils.isEmpty returns true, so the helper receives the negation. For the load-more container, the condition canLoadMore or loadingNow passes through unchanged.

The spinner in the load-more row must not go through the helper. It switches between VISIBLE and INVISIBLE, and the comment above it says this is so that it still takes up its space. A helper with a third argument for the hidden state could cover it, but that would bring back the noise I am trying to remove for the sake of one caller. Leaving that line alone also makes the difference more obvious, because the only explicit choice in that method is then the unusual one.

For the platform badge, the present condition checks both account and platform for null. The line just above already gives platform the value null when account is null, so a non-null platform implies a non-null account. The first half of the check is redundant and I can test platform alone. With no account, the present lines take the else branch and set GONE; the new ones pass false to the helper, skip the block and also end at GONE. With an account whose platform id gives no GameSystem, platform is null again and the result is the same. When platform is present, account.getUsername() remains safe for the reason above.

Inside the badge, the icon id is read up to three times: once for visibility, once for the test and once for the resource. Reading it into a local makes the relationship clear: one value decides both whether the icon shows and what it shows. If the id is 0, the icon is GONE and no resource is set, while the title still gets the username. If it is any other value, the icon is visible with that resource. Both hold before and after.

For the reaction strip, the add button can be bound before the loop. The number of chips is the child count minus one, and that same number is the index of the add button, since indexes start at zero. The loop then runs strictly below it and never meets the button, so the position test and the break disappear. This still relies on the button being the last child, an assumption the existing comments already state, and I keep that remark next to the new local.

As an example, take a container with six children, five chips and the button, and a comment with three reactions. Today indexes 0, 1 and 2 are filled from the list, 3 and 4 lose their listeners and become GONE, and index 5 equals six minus one, so it gets the add listener and the loop ends. With the new lines the chip count is five, child 5 gets the add listener first, and the loop covers 0 to 4 with the same split: three shown and two hidden without listeners.

The smallest case is a comment with one reaction and a container that holds two children by the time the loop starts. The chip count is one, child 1 is the button and child 0 shows the only reaction. An empty list never gets that far, because the method hides the strip and returns, exactly as now. The early return has to stay: the required count computed after it assumes there is something to show, and nothing should be prepared for a hidden strip.

The order of a few calls shifts slightly. A chip in use now becomes visible before its background, icon and count are set, instead of last, and the add button gets its listener before the chips instead of after them. All of this happens within one bind call, presumably on the main thread, so no frame is drawn in between and no tap arrives halfway. The final state of every child is the same. I also keep clearing the listener on unused chips, so a hidden chip does not hold on to an earlier comment and reaction.

I considered splitting the chip body into its own method that accepts a null reaction for an unused chip. That would blur a missing list entry with a chip beyond the end of the list, and it would need the likes directory and the comment passed along too. An early continue for unused chips is enough: it flattens the main path by one level and keeps the position comparison in one place. Nothing public changes either. ClipCommentsFragment creates the adapter, sets its listeners and sends items and change notices through the same methods as before.

A test should pin the outcomes rather than the helper. I would bind a comment with several reactions, then rebind the same row with fewer, and check that the extra chips are GONE without a click listener while the last child still reports onLikeClick for the new comment. Then I would check the badge with a null account, with an unknown platform and with an icon id of 0, and the text view with empty content. For the load-more row, both flags false should give GONE, and loadingNow alone should keep the row and its spinner visible.

@@ -162,7 +162,7 @@
     private void bindLoadMore(LoadMoreHolder holder, MoreLoadingItem item) {
         // The row disappears only when nothing more can be loaded and no load is running. The
         // spinner uses INVISIBLE so it still takes up its space.
-        holder.binding.rootContainer.setVisibility(item.canLoadMore || item.loadingNow ? View.VISIBLE : View.GONE);
+        setVisible(holder.binding.rootContainer, item.canLoadMore || item.loadingNow);
         holder.binding.progressBar.setVisibility(item.loadingNow ? View.VISIBLE : View.INVISIBLE);
 
         // Tapping load more calls the listener; the loading flags change only through the item's
@@ -184,7 +184,7 @@
         ), TextView.BufferType.SPANNABLE);
 
         // Empty or missing content hides the text view so it leaves no gap.
-        holder.binding.tvContent.setVisibility(OtherUtils.isEmpty(comment.getContent()) ? View.GONE : View.VISIBLE);
+        setVisible(holder.binding.tvContent, !OtherUtils.isEmpty(comment.getContent()));
         holder.binding.tvContent.setText(comment.getContent());
 
         holder.binding.ivAvatar.setOnline(sender.isOnline());
@@ -232,22 +232,19 @@
         // The badge shows only when the account exists and its platform id maps to a known
         // GameSystem.
         GameSystem platform = account == null ? null : GameSystem.getFromId(account.getPlatform());
-        if(account != null && platform != null) {
-            holder.binding.platformLayout.setVisibility(View.VISIBLE);
-
+        setVisible(holder.binding.platformLayout, platform != null);
+        if(platform != null) {
             // mutate() gives this view its own drawable state before tinting, so rows that share
             // the background drawable keep their own colour.
             holder.binding.platformLayout.getBackground().mutate().setTint(ContextCompat.getColor(context, platform.getColor()));
 
             // An icon id of 0 means the platform has no icon, so only the title shows.
-            holder.binding.platformIcon.setVisibility(platform.getIcon32() != 0 ? View.VISIBLE : View.GONE);
-            if(platform.getIcon32() != 0)
-                holder.binding.platformIcon.setImageResource(platform.getIcon32());
+            final int platformIcon = platform.getIcon32();
+            setVisible(holder.binding.platformIcon, platformIcon != 0);
+            if(platformIcon != 0)
+                holder.binding.platformIcon.setImageResource(platformIcon);
 
             holder.binding.platformTitle.setText(account.getUsername());
-        }
-        else {
-            holder.binding.platformLayout.setVisibility(View.GONE);
         }
 
         bindLikes(context, holder.binding.likesLayout, comment);
@@ -414,12 +411,9 @@
         // A null reaction list is treated as empty, which hides the whole strip.
         List<Reaction> likes = comment.getLikes() != null ? comment.getLikes() : new ArrayList<>(0);
 
-        if(likes.isEmpty()) {
-            container.setVisibility(View.GONE);
+        setVisible(container, !likes.isEmpty());
+        if(likes.isEmpty())
             return;
-        }
-
-        container.setVisibility(View.VISIBLE);
 
         // add reaction views if required; the last child is the add button
         final int required = likes.size() - (container.getChildCount() - 1);
@@ -439,41 +433,35 @@
         // private likes directory.
         final File dirLikes = new File(context.getFilesDir(), "likes");
 
-        // set reaction views state
-        for(int idx = 0; idx < container.getChildCount(); idx++) {
+        // Every child before the add button is a chip. This relies on the layout's existing
+        // children ending with that button.
+        final int chipCount = container.getChildCount() - 1;
+        container.getChildAt(chipCount).setOnClickListener(v -> commentActionListener.onLikeClick(comment));
+
+        // Chips map to reactions by position: child idx shows likes[idx]. Extra chips stay in the
+        // container, hidden, so a later comment with more reactions can reuse them instead of
+        // inflating new ones.
+        for(int idx = 0; idx < chipCount; idx++) {
             final View view = container.getChildAt(idx);
-
-            // The loop stops at the add button. This relies on the layout's existing children
-            // ending with that button.
-            if(idx == container.getChildCount() - 1) {
-                // add button
-                view.setOnClickListener(v -> commentActionListener.onLikeClick(comment));
-                break;
+            final boolean used = idx < likes.size();
+
+            setVisible(view, used);
+            if(!used) {
+                view.setOnClickListener(null);
+                continue;
             }
 
-            // Chips map to reactions by position: child idx shows likes[idx], and any chips beyond
-            // the list are hidden.
-            if(idx < likes.size()) {
-                final Reaction reaction = likes.get(idx);
-                final int count = reaction.getCount();
-                view.setBackgroundResource(reaction.isLiked() ? R.drawable.bg_comment_liked : R.drawable.bg_comment_like);
-
-                File likeImg = new File(dirLikes, reaction.getSlug());
-                PicassoInstance.get().load(likeImg).into(((ImageView)view.findViewById(R.id.icon)));
-                ((TextView)view.findViewById(R.id.count)).setText(String.valueOf(count));
-
-                // The lambda captures this reaction, so a later rebind replaces it with the
-                // reaction then at that position.
-                view.setOnClickListener(v -> commentActionListener.onExistingLikeClick(comment, reaction));
-                view.setVisibility(View.VISIBLE);
-            }
-            else {
-                // more views than reactions
-                view.setOnClickListener(null);
-                // Extra chips stay in the container, hidden, so a later comment with more
-                // reactions can reuse them instead of inflating new ones.
-                view.setVisibility(View.GONE);
-            }
+            final Reaction reaction = likes.get(idx);
+            final int count = reaction.getCount();
+            view.setBackgroundResource(reaction.isLiked() ? R.drawable.bg_comment_liked : R.drawable.bg_comment_like);
+
+            File likeImg = new File(dirLikes, reaction.getSlug());
+            PicassoInstance.get().load(likeImg).into(((ImageView)view.findViewById(R.id.icon)));
+            ((TextView)view.findViewById(R.id.count)).setText(String.valueOf(count));
+
+            // The lambda captures this reaction, so a later rebind replaces it with the reaction
+            // then at that position.
+            view.setOnClickListener(v -> commentActionListener.onExistingLikeClick(comment, reaction));
         }
     }
 
@@ -506,6 +494,13 @@
     }
 
     /**
+     * Shows the view, or hides it with GONE so that it leaves no gap.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the taps from list rows, each with the comment that was bound when the listener was
      * attached to the view.
      */
